Writing a timed record never checks its required fields. The three int fields are emitted unconditionally, so a record whose serial number, timestamp or length was never set goes out with whatever value the field happens to hold. The gap only shows up later, when a reader rejects the data or accepts a wrong value. Reading already refuses records that lack these fields.

I want an opt-in strict writing mode. In that mode, an incomplete record is refused before any bytes are produced, with a message naming the missing field. The default behaviour and existing callers must stay exactly as they are.

The scheme reads and writes a timed record field by field. On the read side, after `iprot.k()` it calls `struct.o()`, `struct.r()` and `struct.u()`. It throws `aZ` with a message naming 'serial_num', 'ts_secs' or 'length' when any of them reports false. So those three predicates are the struct's own notion of "this required field has been set". The write side has no matching check. It calls `struct.F()`, writes the struct header, and skips each string field only when it is null. Then it writes `d`, `e_2` and `f` with no test at all. The comment above those three writes already admits that an unset int goes out with whatever value it currently holds.

That asymmetry is the weakness. A producer that forgets to set one of the required fields gets no error from this class. The stream it writes looks valid, and the bad value for that field only surfaces downstream. An int field that was never assigned probably holds 0, which is a perfectly plausible serial number or length. The reader cannot tell it from a real one, because the field id is present.

I do not want to change the default. The factory builds the scheme with the no-arg constructor and nothing else. Code that writes partially filled records today, perhaps deliberately, must keep working byte for byte. So the new behaviour is an option carried by the scheme instance. A `final boolean strictWrite` is set through a new package-private constructor. The existing no-arg constructor delegates with `false`, so the factory's `new TimedRecordStandardScheme()` yields exactly the current writer. A small public getter lets callers holding a scheme see which mode it is in.

One alternative is to push the check into the struct itself, for example into whatever `F()` does. I cannot change `ah` here, and `F()` is probably called from other places, so its behaviour should not shift. Another alternative is to make strict writing unconditional. That would change what existing callers get, so the flag stays and defaults to off.

The check lives in a private helper called at the very top of `b`, before `struct.F()` and before `oprot.a(ah.G())`. Placing it first matters. If it ran after the struct header or the string fields were written, a refused record would leave a half-written struct on the output protocol. That is worse than writing nothing. The helper reuses `o()`, `r()` and `u()` in the same order and with the same field names as the read checks, so the first missing field reported on write is the same one a reader would report. The messages say the field is unset and cannot be written, which distinguishes a write failure from the existing "was not found in serialized data" read failure. They append `struct.toString()` rather than the scheme's own `toString()` that the read messages use, because the record's contents are what a caller needs to see. I leave the read messages untouched, since their text is existing behaviour. The helper throws `aZ`, which `b` already declares, so the method signature does not change.

Take two examples. First, a struct where `o()`, `r()` and `u()` all report true. Both the default scheme and a strict scheme run `F()` and write exactly the same fields in the same order as today. Second, a struct where `r()` reports false. The default scheme still writes the header, any non-null strings, and all three ints, including the unset one with its current value. A strict scheme throws `aZ` whose message begins "Required field 'ts_secs' is unset and cannot be written!", and nothing reaches `oprot`. If two fields are missing, only the first in the order serial_num, ts_secs, length is named, matching the read side.

Edge cases are few. The string fields stay governed by their null checks in both modes, since the read side does not require them. Strict mode does nothing for a record whose required fields are set but hold nonsense. It only covers the "never set" case the predicates can detect. The header comment and the comment above the unconditional int writes both describe behaviour that now depends on the mode, so both need a sentence saying the strict option refuses such records.

A test should pin down a few things. A default-constructed scheme writes an incomplete record without throwing, exactly as now. A strict scheme throws `aZ` for each of the three missing-field cases with the right field name in the message. In those cases the output protocol receives no calls at all. A strict scheme writes a complete record identically to the default one, which a round trip through `a` can confirm.

The factory needs nothing. It keeps calling the no-arg constructor and keeps getting a non-strict scheme. Wiring a strict scheme into some producer is a separate decision for whoever owns that producer.

@@ -2,7 +2,8 @@
  * Reads and writes an ah struct field by field, with tagged headers. Reading stores fields 1 to 9
  * by id and skips unknown ids or mismatched types. After the end marker it throws aZ if any of the
  * three required fields named in the messages is unset. Writing emits each string field only when
- * it is non-null, but always emits the three int fields d, e_2 and f.
+ * it is non-null, but always emits the three int fields d, e_2 and f. A scheme built in strict
+ * writing mode instead refuses, before writing anything, a struct whose required fields are unset.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public class TimedRecordStandardScheme extends bi<ah> {
 
-	TimedRecordStandardScheme() {}
+	// When true, writing refuses a struct whose required fields are unset instead of emitting
+	// whatever values those fields currently hold.
+	private final boolean strictWrite;
+
+	TimedRecordStandardScheme() {
+		this(false);
+	}
+
+	TimedRecordStandardScheme(boolean strictWrite) {
+		this.strictWrite = strictWrite;
+	}
+
+	public boolean isStrictWrite() {
+		return strictWrite;
+	}
 
 	// Field type codes: 0 ends the struct, 8 is an i32, 11 is a string
 	@Override
@@ -124,8 +139,26 @@
 		struct.F();
 	}
 
+	// Same required fields and order as the read checks, so the first missing field named on
+	// write is the one a reader would name.
+	private void checkRequiredForWrite(ah struct) throws aZ {
+		if (!struct.o()) {
+			throw new aZ("Required field 'serial_num' is unset and cannot be written! Struct: " + struct.toString());
+		}
+		if (!struct.r()) {
+			throw new aZ("Required field 'ts_secs' is unset and cannot be written! Struct: " + struct.toString());
+		}
+		if (!struct.u()) {
+			throw new aZ("Required field 'length' is unset and cannot be written! Struct: " + struct.toString());
+		}
+	}
+
 	@Override
 	public void b(aY oprot, ah struct) throws aZ {
+		// Checked before anything reaches oprot, so a refused struct leaves no partial output.
+		if (strictWrite) {
+			checkRequiredForWrite(struct);
+		}
 		struct.F();
 		oprot.a(ah.G());
 		if (struct.a != null) {
@@ -144,7 +177,7 @@
 			oprot.c();
 		}
 		// d, e_2 and f go out with no null or set check, so an unset int is written with whatever
-		// value the field currently holds.
+		// value the field currently holds, unless strict writing already refused the struct above.
 		oprot.a(ah.K());
 		oprot.a(struct.d);
 		oprot.c();
